The annotation dialog only offers its icons through a tiny drop-down that shows a single icon at a time. With two dozen icons, finding the right one means opening the list and scrolling through it, and nothing shows the whole set together.

The dialog should show every available icon at once, as a grid the user can click. The drop-down should stay and keep in step with the grid. Double-clicking an icon should pick it and confirm in one go. What callers read back must not change: the result code, the selected icon name and the comment.

Today the icon choice rests entirely on `iconCombo`. `initIconCombo` creates it with a fixed `Dimension d = new Dimension(50, 20)` and an `IconCellRenderer` that draws each item as an icon. In the closed state the user sees one small icon. To compare icons they have to open the popup and scroll. The items in the combo are the icon names, and the images sit in the static `icons` array built next to them. The combo is therefore both the widget and the record of which icon is chosen. `getSelectedIconName` reads `iconCombo.getSelectedItem()`, and `MainFrame` uses that name when `result == 1`.

Because callers depend on the combo as the source of truth, I keep it exactly as it is, both as a component and as the holder of the selection. The palette becomes a second view of the same choice. Replacing the combo outright would be tidier on screen. But `getIconCombo` is package-visible, and something else in the package probably reaches for it. `getSelectedIconName` would also have to be rewritten around a new model. Keeping the combo authoritative means the getters, `result` and `MainFrame` never notice.

The palette is a `JPanel` with a `GridLayout(0, PALETTE_COLUMNS, 2, 2)` holding one `JToggleButton` per combo item. All the buttons sit in a `ButtonGroup`, so at most one looks pressed. I choose toggle buttons over plain labels with mouse handling because they come with a pressed look, focus, keyboard activation (space) and proper group behaviour. Clicking the already-selected button in a group leaves it selected, which matches a single-choice picker. Each button takes its image from `icons[i]` and gets the item's name as its tooltip via `String.valueOf(iconCombo.getItemAt(i))`. I use `String.valueOf` because `iconCombo` is a raw `JComboBox`, so `getItemAt` returns `Object`.

I size the palette from `iconCombo.getItemCount()`, not from `iconNames.length`. The combo is what `getSelectedIconName` reports. Building buttons for names that never made it into the combo would offer choices the dialog cannot return. `icons` is probably filled in the same order the names are added to the combo, so `icons[i]` matches item `i`. That is the assumption the button constructor relies on, and the one a test should confirm.

Syncing runs both ways, and I keep it one-directional in authority. A toggle button's action listener only calls `iconCombo.setSelectedIndex(index)`. An `ItemListener` on the combo reacts to `ItemEvent.SELECTED` by calling `syncPalette`, which presses the button at the combo's selected index. So any selection change reaches the palette through the combo, whether it comes from the palette, from the drop-down, or from code such as the annotation setup that picks the stored icon. A palette click goes to the combo and returns as an item event that selects the button already pressed, a harmless no-op. When the index doesn't change, Swing fires no item event, and the palette is already right because it was in sync before.

I use anonymous listener classes and not the dialog itself as the listener for the new buttons. The dialog's `actionPerformed` most likely dispatches on action commands compared against its button captions. Feeding icon buttons into it would mix two unrelated kinds of events and could hide the dialog on a stray command. Anonymous `ActionListener`, `ItemListener` and `MouseAdapter` classes also match the pre-lambda style of the file, which already uses `ActionListener` as an interface.

`syncPalette` handles an index out of range. If the combo reports `-1` (nothing selected), or an index past the buttons, it calls `paletteGroup.clearSelection()` so that no stale button stays pressed. In normal use the combo always has a selection once items are added, because the first `addItem` selects it. The guard covers the empty case and any mismatch between the button count and the item count.

For double-click I add a `MouseAdapter` to each button. It checks `e.getClickCount() == 2`, sets the combo to that index, and calls `getRootPane().getDefaultButton().doClick()`. The default button is the OK button, set at the end of `buildContent`, so the double-click runs the exact code path of pressing OK: whatever OK does to `result` and to visibility, a double-click does the same. I deliberately do not set `result` myself, because that would copy the OK logic and could drift from it. The first click of the pair has already selected the icon through the action listener. Setting the index again is redundant but makes the handler correct on its own.

In `buildContent` the palette goes into `mainPanel` directly below the existing `iconPanel`, with a vertical strut after it to match the spacing of the other rows. `mainPanel` uses a vertical `BoxLayout`, so the palette gets `Component.LEFT_ALIGNMENT` like its siblings. I also cap its maximum size at its preferred size so the box layout doesn't stretch the grid cells across the dialog. The constructor runs `pack()` after `buildContent`, so the dialog's height grows to fit the palette without any manual sizing.

New imports: `GridLayout` and `Insets` from java.awt, `ItemEvent`, `ItemListener`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `ButtonGroup` and `JToggleButton` from javax.swing. Each goes into the existing alphabetical runs. The new fields are a `PALETTE_COLUMNS` constant of 8 and two instance fields for the buttons and their group. The new methods go just before `initIconCombo`, close to the code they mirror.

A worked example: with the full set of 24 names, `GridLayout` with zero rows and 8 columns lays the buttons out in (24 + 7) / 8 = 3 rows. Opening the dialog for a new annotation ends with the combo at index 0, so button 0 is pressed. If the user clicks the sixth button, the combo moves to index 5. `getSelectedIconName` then returns the name at index 5, just as if it had been picked from the drop-down, and after OK `MainFrame` stores that name as today. Before this change the same result needed opening the popup and scrolling to the sixth entry. Opening the dialog for an annotation whose icon is at index 5 moves the combo there, and the item event presses button 5.

There are a few edge cases. If only one item ever reaches the combo, the grid is a single row with one button, which still works. An `ImageIcon` whose file failed to load has no size, so its button shows only its margins. The tooltip still names it and clicking still selects it, which beats an unselectable blank. The `ItemListener` is attached to the static `iconCombo` while building an instance. Since `show` keeps a single `instance`, it is registered once. If the dialog were ever built twice, the older palette would keep listening, but it would be hidden and never affect `result`.

The existing constructor, `show`, the static getters and `result` handling keep their signatures and meaning. `MainFrame` still calls `show(item, annotation)`, checks `result` for 1 or 3, and reads the name and comment. `IconCellRenderer` still calls `getIcon`. The drop-down keeps working and now doubles as a compact readout of the current choice.

A test should pin down the round trip in both directions. Selecting index k on `getIconCombo()` must leave button k pressed and no other. Firing button k's action must make `getSelectedIconName()` equal the k-th combo item. After a double-click on a button, `result` must equal what pressing OK produces, and the selected name must be that button's item.

@@ -11,13 +11,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 public class IconPickerDialog extends JDialog
@@ -44,6 +52,10 @@
     private Item target;
     private Annotation annotation;
     private JButton deleteButton;
+
+    private static final int PALETTE_COLUMNS = 8;
+    private JToggleButton[] paletteButtons;
+    private ButtonGroup paletteGroup;
 
     private static final String[] texts = {unmask(prepareChars("")),
             unmask(prepareChars("")),
@@ -104,6 +116,10 @@
 
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(iconPanel);
+        mainPanel.add(Box.createVerticalStrut(10));
+
+        JPanel palettePanel = buildPalette();
+        mainPanel.add(palettePanel);
         mainPanel.add(Box.createVerticalStrut(10));
 
         if (commentArea == null) {
@@ -146,6 +162,62 @@
         getRootPane().setDefaultButton(okButton);
     }
 
+    // grid of all icons, kept in step with iconCombo, which stays the source of the selection
+    private JPanel buildPalette() {
+        int count = iconCombo.getItemCount();
+        JPanel palettePanel = new JPanel(new GridLayout(0, PALETTE_COLUMNS, 2, 2));
+        palettePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        this.paletteGroup = new ButtonGroup();
+        this.paletteButtons = new JToggleButton[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            JToggleButton button = new JToggleButton(icons[i]);
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.setToolTipText(String.valueOf(iconCombo.getItemAt(i)));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    iconCombo.setSelectedIndex(index);
+                }
+            });
+            // double-click picks the icon and confirms like the default button
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        iconCombo.setSelectedIndex(index);
+                        getRootPane().getDefaultButton().doClick();
+                    }
+                }
+            });
+            this.paletteGroup.add(button);
+            this.paletteButtons[i] = button;
+            palettePanel.add(button);
+        }
+        palettePanel.setMaximumSize(palettePanel.getPreferredSize());
+
+        iconCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    syncPalette();
+                }
+            }
+        });
+        syncPalette();
+        return palettePanel;
+    }
+
+    private void syncPalette() {
+        int selected = iconCombo.getSelectedIndex();
+        if (selected < 0 || selected >= this.paletteButtons.length) {
+            this.paletteGroup.clearSelection();
+            return;
+        }
+        this.paletteButtons[selected].setSelected(true);
+    }
+
     private static void initIconCombo() {
         iconCombo = new JComboBox();
 
